A transfer listener only takes effect if it is already set when the activity resumes. If a screen sets one while it is already visible, it gets no upload or offline broadcasts until the next resume, and leaving the screen then logs a spurious unregister error. If a screen clears its listener while visible, the receiver stays registered and is never unregistered. Setting or clearing the listener should take effect immediately while the screen is in the foreground, and the receiver should always be unregistered exactly when it is registered.

Today the receiver's lifetime is tied to the value of `transferListener` at two separate moments. In `onResume`, if the listener is non-null, `transferReceiver` is registered twice, once for `TransferManager.uploadAction` and once for `TransferManager.offlineAction`. In `onPause`, if the listener is non-null at that later moment, `unregisterReceiver` runs inside a try that catches `IllegalArgumentException`. Nothing records whether registration actually happened. The two checks only agree when the listener does not change between null and non-null while the activity is resumed.

`setTransferListener` only assigns the field, and its comment says so. Its own comment and the one in `onResume` both admit that a listener set later receives nothing until the next resume. `MainActivity` calls `setTransferListener(transferCallback)`. It probably does so in `onCreate`, which works, but nothing enforces that timing.

Two concrete cases show the gap. First, suppose a subclass overrides `onResume`, calls `super.onResume()`, and then calls `setTransferListener(cb)`. Today the base `onResume` sees null, so nothing is registered, and the screen misses every upload and offline broadcast while it is in the foreground. On pause the listener is non-null, so `unregisterReceiver` throws `IllegalArgumentException`, which is caught and its stack trace printed. Second, suppose a resumed screen with a listener calls `setTransferListener(null)`. The receiver stays registered. On pause the null check skips the unregister, so the receiver leaks past the activity's lifetime. `TransferNotifyReceiver` calls `handleTransferError` and then, probably, the listener field, so a broadcast arriving in that window most likely ends in a null dereference.

I want the listener to take effect at once. To do that, the activity needs to know two things it currently does not track: whether it is between `onResume` and `onPause`, and whether the receiver is currently registered. I add two private booleans, `resumedForTransfers` and `transferReceiverRegistered`, next to `transferReceiver`. Registration moves into a private `registerTransferReceiver` helper. It returns early if already registered, otherwise performs the same two `registerReceiver` calls with the same two filters, then sets the flag. Unregistration moves into `unregisterTransferReceiver`. It returns early if not registered, clears the flag, and keeps the existing try/catch around `unregisterReceiver`, so the error handling style is unchanged.

One alternative is to register the receiver unconditionally in every `onResume` and let `TransferNotifyReceiver` ignore broadcasts when the listener is null. I reject it because it changes behaviour for the many screens that never set a listener: `handleTransferError` runs before the listener, so those screens would suddenly start showing error dialogs. Another alternative is to keep the current design and only document it better. That leaves the leak on clearing and the spurious exception on late setting in place. Explicit state is small and keeps every currently working caller on exactly the same path.

`onResume` sets `resumedForTransfers` to true and, if a listener exists, calls the register helper. It does this at the same point as before, after `super.onResume()` and before the permission check, so ordering relative to `checkStoragePermissions` is unchanged. `onPause` clears the resumed flag and calls the unregister helper unconditionally. The helper's own flag now decides, instead of the listener's current value, so the "listener changed in between" cases can no longer mismatch. `setTransferListener` assigns the field as before. Then, if the activity is resumed, it registers for a non-null listener or unregisters for null. Outside that window it just stores the value, and the next `onResume` picks it up exactly as today.

There are some edge cases to consider. Replacing one non-null listener with another while resumed must not register twice. The register helper's early return covers that, since the single receiver instance simply starts reading the new field value. Calling `setTransferListener(null)` before any resume must not try to unregister; the resumed flag is false, so nothing happens. If `checkStoragePermissions` finishes the activity during `onResume`, `onPause` still follows and unregisters cleanly. `onDestroy` needs nothing, because `onPause` always precedes it whenever `onResume` has run.

Several comments become false and must be mended. The class header currently says `onResume` registers only when a listener is already set and `onPause` unregisters under the same condition. The field comment says the listener must be set before `onResume`. The `onPause` comment describes the mismatch exception, and the `setTransferListener` comment says the change only applies at the next resume. All of these are rewritten to describe the immediate behaviour.

Callers see only the intended difference. `MainActivity`, setting its listener before resume, gets the same two registrations at the same moment and the same single unregister on pause. Screens that never set a listener register nothing, as before. `setTransferListener` keeps its signature and protected visibility, and `transferListener` stays package-visible for `TransferNotifyReceiver`.

A test should pin down several behaviours with an activity controller. Setting a listener after resume delivers an upload broadcast immediately. Pausing afterwards raises no caught exception. Clearing the listener while resumed stops delivery and leaves no leaked receiver at destroy. Setting two listeners in a row while resumed registers only once. Setting a listener before `onCreate` finishes still behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities that sets up the shared toolbar, picks the enter and exit
  * animations, watches transfer broadcasts and enforces storage permission. onCreate inflates the
- * subclass layout and then looks for the toolbar inside it. onResume registers the transfer
- * receiver only when a listener is already set, and onPause unregisters it under the same
- * condition. TransferNotifyReceiver calls handleTransferError before the listener, so an error
+ * subclass layout and then looks for the toolbar inside it. The transfer receiver is registered
+ * while the activity is resumed and a listener is set; setTransferListener applies a change at
+ * once, and onPause unregisters the receiver only if it is registered. TransferNotifyReceiver
+ * calls handleTransferError before the listener, so an error
  * dialog is shown before subclass code sees the broadcast. Subclasses control the behavior through
  * the abstract flags and the layout id.
  */
@@ -47,8 +48,8 @@
      */
     private final String searchActivityName = SearchActivity.class.getName();
     /**
-     * Package-visible so TransferNotifyReceiver can read it. It must be set before onResume, or
-     * the receiver is not registered.
+     * Package-visible so TransferNotifyReceiver can read it. Set it through setTransferListener,
+     * which registers or unregisters the receiver as needed while the activity is resumed.
      */
     TransferListener transferListener = null;
     /**
@@ -56,6 +57,15 @@
      * for both actions it was registered with.
      */
     private final BroadcastReceiver transferReceiver = new TransferNotifyReceiver(this);
+    /**
+     * Whether transferReceiver is currently registered, so it is registered at most once and
+     * unregistered only when it really is registered.
+     */
+    private boolean transferReceiverRegistered = false;
+    /**
+     * True between onResume and onPause; a listener set in that window is attached at once.
+     */
+    private boolean resumedForTransfers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,11 @@
     public void onResume() {
         super.onResume();
 
-        // Registration depends on the listener existing at this moment. A listener set later
-        // receives no broadcasts until the next resume.
+        // A listener set later while the activity stays resumed is attached at once by
+        // setTransferListener.
+        resumedForTransfers = true;
         if (transferListener != null) {
-            registerReceiver(transferReceiver, new IntentFilter(TransferManager.uploadAction));
-            registerReceiver(transferReceiver, new IntentFilter(TransferManager.offlineAction));
+            registerTransferReceiver();
         }
 
         // Checked on every resume, so storage access that was revoked while the activity was in
@@ -100,16 +110,9 @@
     public void onPause() {
         super.onPause();
 
-        // Mirrors the condition in onResume. If the listener was set between resume and pause, the
-        // receiver was never registered, so unregisterReceiver throws IllegalArgumentException,
-        // which is caught and only printed.
-        if (transferListener != null) {
-            try {
-                unregisterReceiver(transferReceiver);
-            } catch (IllegalArgumentException ie) {
-                ie.printStackTrace();
-            }
-        }
+        // Unregisters only what is actually registered, whatever the listener is at this moment.
+        resumedForTransfers = false;
+        unregisterTransferReceiver();
     }
 
     @Override
@@ -183,10 +186,39 @@
     public abstract int getLayoutResId();
 
     /**
-     * Takes effect only at the next onResume, because the receiver is registered there.
+     * Takes effect at once: while the activity is resumed, a non-null listener registers the
+     * receiver and a null one unregisters it. Otherwise the change applies at the next onResume.
      */
     protected void setTransferListener(TransferListener listener) {
         transferListener = listener;
+        if (resumedForTransfers) {
+            if (listener != null) {
+                registerTransferReceiver();
+            } else {
+                unregisterTransferReceiver();
+            }
+        }
+    }
+
+    private void registerTransferReceiver() {
+        if (transferReceiverRegistered) {
+            return;
+        }
+        registerReceiver(transferReceiver, new IntentFilter(TransferManager.uploadAction));
+        registerReceiver(transferReceiver, new IntentFilter(TransferManager.offlineAction));
+        transferReceiverRegistered = true;
+    }
+
+    private void unregisterTransferReceiver() {
+        if (!transferReceiverRegistered) {
+            return;
+        }
+        transferReceiverRegistered = false;
+        try {
+            unregisterReceiver(transferReceiver);
+        } catch (IllegalArgumentException ie) {
+            ie.printStackTrace();
+        }
     }
 
     public abstract boolean isHomeAsUpEnabled();
